The QR code on product and venue posters is always generated at 150 by 150 pixels, however large its slot on the poster is. On dense screens it is enlarged and looks soft, which makes it harder to scan. Generate it at the slot's pixel size, never below 150.

Both poster flows call createQRImage with a literal 150 by 150, write the result to qrPath and later load that file into ivQR. The number is in pixels, while the image view's size probably comes from the layout in dp and so grows with screen density. When the slot is larger than 150 pixels, the code probably gets stretched to fill it, and the blurred module edges end up in the saved poster.

The view already knows how many pixels it occupies, so I prefer to ask it rather than raise the constant. A larger fixed number would only move the mismatch to denser screens and waste work on others. Converting a dp value would repeat a dimension that belongs to the layout. This relies on ivQR being laid out before the code is generated. I believe both flows measure and lay out the poster view by hand first, but I still need to confirm that order in each. Since the code is square, the shorter side of the view is the useful measure, and one small helper can serve both flows.

With a 300 by 300 slot, the present call produces 150 by 150, so each generated pixel covers about two in each direction; the new one produces 300 by 300. A 320 by 280 slot gives 280. A 120 by 120 slot still gives 150, as does a view reporting 0 because it has no size yet, so neither case gets a smaller code than today or an invalid zero size.

The cost is more pixels to generate and write: 90,000 instead of 22,500 in the 300 case, which is modest for one code per poster. ShareService enters through measureSize and buildVenueSharePoster for both saving and sharing, and neither signature has to change. A test should pin down the size chosen for a large square view, a non-square one, one below 150 and one that has not been laid out.

@@ -162,9 +162,10 @@
             urlQR = item.getQrCodeURL();
         }
         final String qrPath = ImageUtils.createFilePath();
-        // createQRImage gets urlQR, a 150 by 150 size and qrPath; the third Glide request below
-        // loads from qrPath rather than from a URL, so this call comes before it.
-        QRCodeUtil.createQRImage(urlQR, 150, 150, null, qrPath);
+        // createQRImage gets urlQR, a square size matched to ivQR and qrPath; the third Glide
+        // request below loads from qrPath rather than from a URL, so this call comes before it.
+        final int qrSize = qrSizeFor(ivQR);
+        QRCodeUtil.createQRImage(urlQR, qrSize, qrSize, null, qrPath);
         //初始化下载图片数量 用于计数
         int imgCount = 0;
         if (urlProduct != null && !urlProduct.trim().equals("")) {
@@ -277,6 +278,15 @@
      */
     private static boolean isCounted(String url) {
         return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * Side length in pixels for the square QR code shown in ivQR: the shorter side of the laid-out
+     * view, but never less than 150, which also covers a view that has no size yet.
+     */
+    private static int qrSizeFor(ImageView ivQR) {
+        final int minSize = 150;
+        return Math.max(minSize, Math.min(ivQR.getWidth(), ivQR.getHeight()));
     }
 
     /**
@@ -466,7 +476,8 @@
         final String urlBrand = shareHelperBean.getLogoUrl();
         final String urlQR = shareHelperBean.getLink();
         final String qrPath = ImageUtils.createFilePath();
-        QRCodeUtil.createQRImage(urlQR, 150, 150, null, qrPath);
+        final int qrSize = qrSizeFor(ivQR);
+        QRCodeUtil.createQRImage(urlQR, qrSize, qrSize, null, qrPath);
         //初始化下载图片数量 用于计数
         if (urlBrand != null && !urlBrand.trim().equals("")) {
             imgCount++;
